ContentInsertCommand repeats itself in its two main jobs. Restoring from a Parcel spells out each field's type twice and assigns the fields separately from the ordinary constructor. Building the result threads one mutable Bundle through both the success and the failure branch, each writing its own status into it. This makes it easy to change one copy and miss the other. Each of these steps should be stated once, so that the insert and its two outcomes read plainly. Parcel layout, bundle keys, statuses, codes and exception handling must stay as they are for callers.

The class has two jobs: it survives a trip through a Parcel, and it runs an insert and reports how that went. Both work today. What bothers me is that each is written with the same information repeated, so a reader has to compare near-identical lines to be sure they really agree.

The Parcel constructor shows this first. It makes two four-line calls to ParcelWebUriUtils.readNullableParcelable, and each one names its class twice, once to get the class loader and once as the expected type. The two mentions must always match, yet nothing ties them together: a ContentValues read paired with the loader of Uri would still compile. The type alone is enough, because the loader is simply type.getClassLoader().

The same constructor also assigns uri and values itself, although the ordinary constructor already does exactly that. I want it to delegate, with both reads passed as arguments. That leaves one place where the fields are set. A delegating call has to come first in a constructor and cannot use the instance, so the read helper has to be static, which suits it since it only needs the Parcel and the class.

Delegation puts the read order into an argument list, and that order matters: the Javadoc says uri is read before values, as writeToParcel writes them. Java evaluates arguments left to right, so the order is guaranteed by the language and not by luck. It is still a subtle thing to depend on, so I put a short comment there to stop anyone from swapping the arguments or pulling them apart carelessly.

One wrinkle is that the ordinary constructor marks both parameters NonNull, while the parcel reads are nullable by name. Those annotations check nothing at run time, and the constructor body only assigns, so a null read from a Parcel lands in the field just as it does now. I do not want to loosen the annotations, because they tell direct callers what to pass. I add a comment to that constructor saying that the Parcel path comes through it and may bring null, so nobody later adds a null check there and breaks unparcelling without noticing.

The other half is buildResult. It creates a Bundle before the try, fills it in the success branch, fills it differently in the catch, and returns it at the end. To know what an error result contains, I have to work out how far the try got before it threw. Both branches also repeat the same shape: pick a ResultStatus, pick an HTTP code, write them into the Bundle. I would rather have each outcome build its own Bundle and return it, with the status writing in one helper and the inserted Uri added in a second helper for success only.

I considered narrowing the try to the insert call alone, which the comment in the catch almost suggests. I decided against it. Today the try also covers storing the Uri and writing the SUCCESS status, so a NullPointerException from either would turn into ERROR too. That is unlikely, but narrowing would change which exceptions escape, and this work is meant to leave that alone. Calling the success helper inside the try keeps the same coverage, and other exception types still pass through to the caller.

Take a command whose insert returns a Uri for row 7. The present lines put that Uri under INSERTED_COUNT_KEY, then write SUCCESS with 200. The new lines write SUCCESS with 200 into a fresh Bundle and then put the Uri under the same key. The two writes swap places, which matters only if the status writer used that very key; the key is built from this class's name, so that is very unlikely. If the provider returns null, the key is present with a null value and the status is still SUCCESS, both now and afterwards.

Now take a command whose uri came out of a Parcel as null. The platform's insert rejects a null Uri with a NullPointerException, so the present code skips the two success lines, writes ERROR with 400 into the still empty Bundle and returns it. Under the new lines the exception leaves the try before the success helper is entered, and the catch returns a new Bundle holding ERROR with 400 and no inserted Uri. The contents are the same, but it is now obvious from the code that a failed insert cannot carry anything left over from the success path.

The status helper takes a ResultStatus as a parameter, which relies on SUCCESS and ERROR being of that type. It is probably an enum, given how the constants are used, but that should be confirmed when compiling. Likewise I bound the read helper to Parcelable, which both Uri and ContentValues satisfy and which readNullableParcelable probably asks for at most. No new import is needed.

Tests should pin what callers depend on. A round trip through a Parcel should give back an equal command, including with a null uri or null values, since that exercises the read order and the nullable path. For the result, one case each for a returned Uri, a null return and a NullPointerException should check the status, the code and the inserted key, and one further case should confirm that some other runtime exception, such as an IllegalArgumentException from the provider, still reaches the caller.

@@ -33,6 +33,10 @@
 
     @NonNull public final ContentValues values;
 
+    /**
+     * Sets both fields for every command. The Parcel constructor also comes through here and may
+     * pass null for either one, so this must not reject null.
+     */
     public ContentInsertCommand(@NonNull Uri contentUri, @NonNull ContentValues contentValues) {
         this.uri = contentUri;
         this.values = contentValues;
@@ -42,14 +46,10 @@
      * Reads uri then values, the order writeToParcel writes them; CREATOR calls this.
      */
     public ContentInsertCommand(@NonNull Parcel source) {
-        this.uri = ParcelWebUriUtils.readNullableParcelable(
-                source,
-                Uri.class.getClassLoader(),
-                Uri.class);
-        this.values = ParcelWebUriUtils.readNullableParcelable(
-                source,
-                ContentValues.class.getClassLoader(),
-                ContentValues.class);
+        // Arguments are evaluated left to right, so uri is read before values.
+        this(
+                readNullableField(source, Uri.class),
+                readNullableField(source, ContentValues.class));
     }
 
     @Override
@@ -73,16 +73,30 @@
 
     @Override
     public Bundle buildResult() {
-        Bundle result = new Bundle();
         try {
             // Exceptions other than NullPointerException are not caught here and reach the caller.
-            final Uri insertedUri = context.getContentResolver().insert(uri, values);
-            result.putParcelable(INSERTED_COUNT_KEY, insertedUri);
-            ResultStatus.SUCCESS.writeToBundle(HttpURLConnection.HTTP_OK, result);
+            return createInsertedResult(context.getContentResolver().insert(uri, values));
         } catch (NullPointerException e) {
             // Any NullPointerException raised by the insert is reported as a bad request.
-            ResultStatus.ERROR.writeToBundle(HttpURLConnection.HTTP_BAD_REQUEST, result);
+            return createStatusResult(ResultStatus.ERROR, HttpURLConnection.HTTP_BAD_REQUEST);
         }
+    }
+
+    /**
+     * Builds the SUCCESS result around the Uri the provider returned, stored even when null.
+     */
+    private static Bundle createInsertedResult(Uri insertedUri) {
+        final Bundle result = createStatusResult(ResultStatus.SUCCESS, HttpURLConnection.HTTP_OK);
+        result.putParcelable(INSERTED_COUNT_KEY, insertedUri);
+        return result;
+    }
+
+    /**
+     * Builds a new Bundle that holds only the given status and HTTP code.
+     */
+    private static Bundle createStatusResult(ResultStatus status, int httpCode) {
+        final Bundle result = new Bundle();
+        status.writeToBundle(httpCode, result);
         return result;
     }
 
@@ -90,6 +104,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWebUriUtils.writeNullableParcelable(dest, uri, flags);
         ParcelWebUriUtils.writeNullableParcelable(dest, values, flags);
+    }
+
+    /**
+     * Reads the next field from the Parcel, using the class loader of the field's own type.
+     * Returns null if null was written.
+     */
+    private static <T extends Parcelable> T readNullableField(Parcel source, Class<T> type) {
+        return ParcelWebUriUtils.readNullableParcelable(
+                source,
+                type.getClassLoader(),
+                type);
     }
 
     public static final Parcelable.Creator<ContentInsertCommand> CREATOR =
